The invoice list can only be shown once. Nothing in the adapter lets the screen add, remove or replace invoice files afterwards. Worse, each row's tap handlers remember the position the row had when it was bound. If rows move or disappear and the list is only partly refreshed, a tap can report the wrong file, or crash when the remembered position is past the end. The adapter should support updating its invoices with animated row changes. Taps on the row or its share icon must always report the file the user actually sees.

Right now the adapter holds the caller's ArrayList by reference and only ever reads it: onBindViewHolder sets the file name and getItemCount returns the size. There is no way to change the contents through the adapter. A screen that wants to drop a deleted invoice or show a freshly downloaded one has to mutate its own list and pick the right notify call itself, or fall back to notifyDataSetChanged. The activity creates the adapter with its listdata and registers itself as the click listener, so that list is the one any such mutation would touch.

The more serious problem is in the click handlers. Both anonymous listeners close over the final int i passed to onBindViewHolder, and both call invoiceList.get(i). RecyclerView does not rebind rows that only shift position after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index. The existing comment even says so: the position is the one captured at bind time. Suppose the list holds "a.pdf", "b.pdf" and "c.pdf", and "a.pdf" is removed with notifyItemRemoved(0). The row that still shows "b.pdf" carries i = 1, so a tap sends position 1 and "c.pdf" to recyclerViewListClickedwithImg. The row showing "c.pdf" carries i = 2, and invoiceList.get(2) throws IndexOutOfBoundsException on a two-element list. With the change, both handlers ask the holder for getAdapterPosition at tap time. The "b.pdf" row then reports 0 and "b.pdf", and the "c.pdf" row reports 1 and "c.pdf".

I want one private dispatchClick(holder, action) method that both listeners call, passing "invoice" or "dwnlodwthshre". The two call sites are identical today apart from the action string, so sharing them removes the duplication. It also gives one place to reject a tap that arrives while the row is detached or mid-animation. When getAdapterPosition returns RecyclerView.NO_POSITION, or the position is not below the list size, the tap is ignored instead of crashing. Otherwise the callback arguments stay exactly as they are: "0", "1", the position, the file name, the action, and iv_share in both view slots. The listener still sees the same data for an unchanged list.

For updates I am adding three public methods. updateInvoices takes a whole new list, addInvoice appends one file name, and removeInvoice drops the row at a position. The last two are simple: add then notifyItemInserted at the old size, and remove then notifyItemRemoved, with an out-of-range position ignored. For the full replacement I use DiffUtil, which ships in the same androidx recyclerview artifact already imported. It works out the minimal inserts, removals and moves instead of redrawing everything. Items are the same when their file names are equal, and since the row shows nothing but the name, contents are the same under the same test. I compare with a small null-safe check rather than calling equals directly, so a null entry cannot crash the diff.

One edge case shapes updateInvoices. The list is shared with the caller, so the caller may already have mutated it and then pass that same reference back. In that case the old contents are gone and no diff is possible, so the method falls back to notifyDataSetChanged. For any other list I snapshot the current contents and copy the incoming ones, compute the diff, then clear and refill invoiceList before dispatching the updates. The copy protects against the caller changing its new list while the diff runs. Refilling in place, rather than reassigning, keeps the field final and keeps the existing reference semantics.

That last point needs a note on the field comment. Because the list is still the caller's, updateInvoices, addInvoice and removeInvoice all change the caller's list too. That is consistent with "kept by reference", but it is a visible effect the comment should state. I also reword the comment inside onBindViewHolder, which would otherwise wrongly claim the bind-time position is used.

I considered simply reassigning the field to a fresh list on update. It avoids mutating the caller's list, but it would mean dropping final and silently splitting the activity's listdata from what the adapter shows. The activity probably still reads listdata elsewhere, so keeping a single shared list is safer. I also considered moving the listeners into onCreateViewHolder, which would make them fully position-independent. Reading the adapter position at tap time already achieves that, and it keeps the bind method's shape familiar.

Nothing about construction or setClickListener changes, so the two calls the activity makes still compile and behave the same. With no updates, getAdapterPosition equals the bound i, so taps report the same values as before. The only new imports are DiffUtil and java.util.List, placed in the existing androidx and java import groups.

A test should pin down several things. After removing index 0 from three names, tapping the former second row reports position 0 and its own name for both actions. updateInvoices from "a", "b" to "b", "c" leaves the list as "b", "c" and dispatches one removal and one insertion rather than a full change. Passing the adapter's own list back triggers a full refresh. removeInvoice with -1 or the size does nothing. A tap whose holder has no position reaches no listener.

@@ -15,16 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import itpl.cc.innojar.R;
 import itpl.cc.innojar.interfaces.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceListViewHolder> {
     /**
-     * Kept by reference; the adapter reads it on every bind and in getItemCount.
+     * Kept by reference; the adapter reads it on every bind and in getItemCount, and
+     * updateInvoices, addInvoice and removeInvoice change it in place, so the caller's list changes too.
      */
     private final ArrayList<String> invoiceList;
     private RecyclerViewClickListener itemListener;
@@ -39,6 +42,54 @@
         invoiceList = arrayList;
     }
 
+    public void updateInvoices(List<String> newInvoices) {
+        if (newInvoices == invoiceList) {
+            // Already changed in place by the caller, so there is nothing left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldInvoices = new ArrayList<>(invoiceList);
+        final List<String> freshInvoices = new ArrayList<>(newInvoices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldInvoices.size();
+            }
+
+            public int getNewListSize() {
+                return freshInvoices.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldInvoices.get(oldPosition), freshInvoices.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the file name, so equal names mean equal contents.
+                return sameName(oldInvoices.get(oldPosition), freshInvoices.get(newPosition));
+            }
+        });
+        invoiceList.clear();
+        invoiceList.addAll(freshInvoices);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addInvoice(String fileName) {
+        invoiceList.add(fileName);
+        notifyItemInserted(invoiceList.size() - 1);
+    }
+
+    public void removeInvoice(int position) {
+        if (position < 0 || position >= invoiceList.size()) {
+            return;
+        }
+        invoiceList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @NonNull
     public InvoiceListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new InvoiceListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_invoice_list, viewGroup, false));
@@ -50,20 +101,28 @@
 
         invoiceListViewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
-              // The position is the one captured at bind time, and the share ImageView fills both
-              // view slots of the callback.
-              itemListener.recyclerViewListClickedwithImg("0","1",i,invoiceList.get(i),"invoice",
-                       invoiceListViewHolder.iv_share,invoiceListViewHolder.iv_share);
+              // The position is read when the tap happens, so rows moved by later updates
+              // still report their own file.
+              dispatchClick(invoiceListViewHolder, "invoice");
              }
         });
         invoiceListViewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Same call as the row tap except for the action string.
-                itemListener.recyclerViewListClickedwithImg("0","1",i,invoiceList.get(i),"dwnlodwthshre",
-                        invoiceListViewHolder.iv_share,invoiceListViewHolder.iv_share);
+                dispatchClick(invoiceListViewHolder, "dwnlodwthshre");
             }
         });
 
+    }
+
+    private void dispatchClick(InvoiceListViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= invoiceList.size()) {
+            return;
+        }
+        // The share ImageView fills both view slots of the callback.
+        itemListener.recyclerViewListClickedwithImg("0","1",position,invoiceList.get(position),action,
+                holder.iv_share,holder.iv_share);
     }
 
     static class InvoiceListViewHolder extends RecyclerView.ViewHolder {
